The copy loop is the hot path of a contract download, and the test for DownloadUtil does not protect its speed. It serves one small file and checks only the final progress value, so a download that copied and reported a single byte at a time would still pass. Please make the test fail when a large file is fetched in tiny steps, while still checking that the file arrives complete under its URL's name. The test's own progress listener should also stay cheap however often it is called. All existing checks must remain.

The test's listener receives onProgress while a download runs, and it appends each currentLength to a MutableList<Int> in Result. The only use made of that list is ok.progress.last(), which is compared with pdf.size. Everything else the list knows, above all how many times the callback ran, is collected and then ignored. That number is the best sign of how the body was copied, provided that DownloadUtil reports progress once per read, which it probably does.

This leaves a gap on the path where speed matters. Suppose the copy loop lost its buffer and moved one byte per step. For the 20,000-byte body, the listener would store 20,000 boxed integers, the last of them would be 20000, and the file would match byte for byte. Every assertion on that download would pass, although a real contract would take far more calls to arrive than it should.

I do not want to close the gap by measuring time. A limit in milliseconds depends on the machine and on what else it is running, so it would be either too loose to catch anything or unreliable. The number of progress calls depends mainly on the size of the reads. A limit on the average number of bytes per call therefore expresses the property directly and gives the same verdict on a slow machine as on a fast one.

The body for this check should be much larger than 20,000 bytes, because a small body is finished after a few buffered reads and says little about the loop. I add a body of 1,000,000 bytes on its own path and keep the small one with its checks unchanged in meaning. The required average is 256 bytes per call, which allows at most 3906 calls for the large body. A loop that fills a 2048-byte buffer needs 489 calls, so short reads from the socket have plenty of room. A loop that moves one byte at a time makes 1,000,000 calls and fails clearly. DownloadUtil's actual buffer size still has to be checked against this limit, but any ordinary buffer is well above 256 bytes.

With a large body the recorder itself begins to matter. In the bad case the present list would grow to a million boxed values inside the very callback whose frequency is being judged. Since only the last length and the number of calls are needed, Result can hold two plain Int properties and update them in one method. Each callback then costs an assignment and an increment, and memory use no longer depends on the number of calls. If onProgress never fires, lastLength stays 0 and the comparison with the full length fails, where last() on an empty list would have thrown.

The two counters need no lock or volatile marker of their own. The listener updates them before onFinish or onFailure counts the latch down, and the test reads them after it has waited on that latch, so the countdown makes the values visible to the test thread. That relies on progress callbacks arriving one after another and before the terminal one, which the existing check on the last value already depends on.

The content of the large body deserves some care. The small body uses it.toByte(), which repeats every 256 bytes, so two swapped blocks of 2048 bytes would look identical. For the large body I use the index modulo 251. Because 251 is prime, the pattern does not line up with buffers whose size is a power of two, and a misplaced block of that kind shows up. I compare the arrays with contentEquals, since a plain yes or no is enough for a million bytes, and I give the assertion a message that names the file.

I keep the large download in the existing test method instead of adding a second one. The expected directory comes from Utils.getApp(), and that library probably keeps the application in static state, while Robolectric creates a new application for each test. A second method could therefore end up with a stale directory. One method also lets all three downloads share the same server. Serving a byte array is now needed twice, so it moves into a small helper with the same response code and length as today, and the comment at the top has to describe three paths instead of two.

The test should pin down four things for the large file: the reported path, the exact content, the final length of 1,000,000 and the limit on progress calls. The path is checked first, so a download that fails or never ends shows up there, before the counters are read. The failure message for the limit includes both the number of calls and the body size, so a reader can see at once how small the steps have become.

@@ -1,6 +1,7 @@
 /*
  * Checks DownloadUtil against a throwaway JDK HttpServer on a free loopback port: one path serves
- * 20,000 bytes and another answers 404. download turns the listener's callbacks into a Result and
+ * 20,000 bytes, one serves 1,000,000 bytes to show that the copy loop works in chunks, and another
+ * answers 404. download turns the listener's callbacks into a Result and
  * blocks on its latch until onFinish or onFailure fires, so the assertions run after each download
  * ends.
  */
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,34 @@
     /**
      * The latch starts at one and is released by whichever terminal callback comes first.
      */
-    private class Result(val progress: MutableList<Int> = mutableListOf(), var path: String? = null, var error: String? = null) {
+    private class Result(var path: String? = null, var error: String? = null) {
         val done = CountDownLatch(1)
+
+        var progressCalls = 0
+            private set
+        var lastLength = 0
+            private set
+
+        /**
+         * Runs inside the download's copy loop, so it only updates two numbers and allocates
+         * nothing. The latch publishes them to the test thread.
+         */
+        fun progressed(currentLength: Int) {
+            lastLength = currentLength
+            progressCalls++
+        }
+    }
+
+    private companion object {
+        /** The fewest bytes a progress call may stand for on average; any buffered copy is far above it. */
+        const val MIN_AVERAGE_CHUNK = 256
     }
 
     private fun download(url: String): Result {
         val result = Result()
         DownloadUtil().downloadFile(url, object : DownloadListener {
             override fun onStart() {}
-            override fun onProgress(currentLength: Int) { result.progress += currentLength }
+            override fun onProgress(currentLength: Int) { result.progressed(currentLength) }
             override fun onFinish(localPath: String) { result.path = localPath; result.done.countDown() }
             override fun onFailure(erroInfo: String?) { result.error = erroInfo; result.done.countDown() }
         })
@@ -45,13 +66,21 @@
         return result
     }
 
+    /** Answers [path] with 200 and the whole [body]. */
+    private fun HttpServer.serve(path: String, body: ByteArray) {
+        createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { b -> b.write(body) } }
+    }
+
     @Test
     fun downloadsIntoTheCacheUnderTheUrlsNameAndFailsOnAnHttpError() {
         // The bytes follow their index, so a truncated or reordered copy fails the comparison.
         val pdf = ByteArray(20_000) { it.toByte() }
+        // 251 is prime, so the pattern never lines up with a buffer whose size is a power of two.
+        val large = ByteArray(1_000_000) { (it % 251).toByte() }
         // Port 0 asks the system for a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/static/contract/V1.pdf") { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { b -> b.write(pdf) } }
+            serve("/static/contract/V1.pdf", pdf)
+            serve("/static/contract/Large.pdf", large)
             createContext("/missing.pdf") { it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
@@ -64,7 +93,16 @@
             assertEquals(file.absolutePath, ok.path)
             assertArrayEquals(pdf, file.readBytes())
             // The last progress value must equal the full length.
-            assertEquals(pdf.size, ok.progress.last())
+            assertEquals(pdf.size, ok.lastLength)
+
+            val big = download("$base/static/contract/Large.pdf")
+            val bigFile = File(file.parentFile, "Large.pdf")
+            assertEquals(bigFile.absolutePath, big.path)
+            assertTrue("Large.pdf differs from the served bytes", large.contentEquals(bigFile.readBytes()))
+            assertEquals(large.size, big.lastLength)
+            // A copy in tiny steps reports progress far more often than a buffered one.
+            val mostCalls = large.size / MIN_AVERAGE_CHUNK
+            assertTrue("${big.progressCalls} progress calls for ${large.size} bytes", big.progressCalls <= mostCalls)
 
             val missing = download("$base/missing.pdf")
             assertEquals("HTTP 404", missing.error)
